The two settings-card variants of MaintenanceSettingsSection each repeat the same long sequence for every row. That sequence reads the title and subtitle strings, builds a top or bottom rounded shape, remembers an ActionHandler keyed on the Context, and draws the row. Four near-identical blocks now differ only in a group key, two string ids, an icon, the shape side and the handler kind. Adding a row or changing how rows remember their action means copying and re-checking every block. Rows should come from one shared path. What is drawn and what is stored must stay exactly as it is today.

Today variant 0 draws the APK-cache and icons-cache rows and variant 2 draws the build and info rows. After the skip test, each variant runs the same steps twice. It reads a title with a.a_2.S and reads a subtitle the same way. It builds a shape: b0.e_2.b(24, 24, 0.0f, 0.0f, 12) for the upper row, b0.e_2.b(0.0f, 0.0f, 24, 24, 3) for the lower one. It opens a group with composer.Q and a fixed integer. It asks composer.h whether the Context changed and reads the stored slot with composer.G. When the Context changed or the slot holds l0.l_2.a, it stores a new ActionHandler(context, kind). It then closes the group with composer.p(false) and draws the row with l5.e_2.k.

That is roughly fifteen lines per row, four times over. The only real inputs are the group key, the two string ids, the icon, whether the row is the top or bottom one, the Context and the handler kind.

The cost of the repetition is keeping the blocks in sync. The handler kinds 2, 3, 4 and 5 sit inside separate blocks, far from the titles they pair with. The comment above the first handler already has to explain the whole numbering scheme across both cases. The same goes for the shapes: a comment notes that both cases build them from the same fixed numbers. A fix to how an action is remembered would have to be made four times. Missing one would make rows behave differently for no visible reason.

I want one private static method that draws a single action row. It takes the group key, the title id, the icon, the subtitle id, a flag for the top row, the Context, the handler kind and the composer. Variants 0 and 2 then become two calls each. The remember-and-rebuild rule exists in exactly one place, and the handler kind sits on the same line as the strings it belongs to.

I considered a small table of row descriptors with a loop over it, since the four rows look so regular. I am not doing that, for three reasons. The group keys passed to composer.Q must stay the exact integers used today, so the composer keeps finding its stored actions at the same positions. A loop would put them in an array and blur which key belongs to which row. Each variant has only two rows, so a table adds structure without saving anything. Explicit calls also keep the order of composer operations easy to read.

I also considered moving the two shapes into static fields so they are built once. That would change when b0.e_2.b runs, and it is a separate concern from removing the repetition. The helper keeps building the shape on every call, just as the inline code does. It picks between the two existing calls with a conditional on the top flag, so the arguments stay exactly what they are now.

The order of composer calls inside the helper must match the current blocks. That order is: title lookup, subtitle lookup, shape, Q with the key, h on the Context, G, the optional a0, p(false), then l5.e_2.k. The icon Integer is created by the caller before the call, which involves no composer call, so moving it out of the middle of the string lookups in variant 2 changes nothing the composer sees.

Variant 0 still creates deleteIcon once, before the skip test, and hands it to both calls. Variant 2 passes Integer.valueOf(R.drawable.ic_build) and Integer.valueOf(R.drawable.ic_info) directly.

The helper compares the stored slot against l0.l_2.a directly instead of through the local named empty. It is the same reference comparison the default branch already makes with openAction == l0.l_2.a, so the check is unchanged. The empty locals in both cases go away with the blocks they served.

Here is an example with the values as they stand. Variant 0 is composed with changed flags 17 and a Context c. The skip test computes 17 & 17 = 17, which is not 16, so the body runs. The first row opens group 1055754380, gets the top shape b0.e_2.b(24, 24, 0.0f, 0.0f, 12) and, on first composition, stores ActionHandler(c, 2). The second row opens group 1055769356, gets the bottom shape b0.e_2.b(0.0f, 0.0f, 24, 24, 3) and stores ActionHandler(c, 3). After the change the two calls pass exactly these keys and kinds, with true and then false for the top flag, so the same groups, shapes and handlers result.

A second example: variant 2 is recomposed with flags 16 while composer.x() returns true. Then 16 & 17 = 16 and the skip branch calls composer.L() and breaks. Neither version reaches a row. If the flags force a pass with the same Context, composer.h returns false and G returns the stored handler. Both versions then reuse ActionHandler(infoContext, 4) under key 1923589344 and ActionHandler(infoContext, 5) under key 1923601215 rather than building new ones.

Edge cases stay where they were. The cast of this.context to Context still happens in each case before the skip test. A variant 0 or 2 instance holding something else still fails there, as the constructor comment describes. The helper is static and takes the Context as a parameter, so it never touches this.context and cannot hide that cast.

Variants 1 and 3 keep wrapping new instances of variants 0 and 2 through t0.f_2.b and l5.e_2.j. The default branch, with its StateResetAction and hand-built row node, is not part of this change. The helper is private, so the constructor, the variant and context fields, and the e method signature stay as they are. AppListContent, SettingsScreenContent and SettingsLazyListBuilder construct instances with variants 1, 3 and 4, and they keep getting the same content.

Comments need care because several of them describe the blocks that are going away. The rebuild rule and the note about shapes built on every pass belong on the helper now. The remark about handler kinds 2 and 3 versus 4 and 5 stays beside the calls in variant 0, reworded around the kind argument. The note in variant 2 about the rebuild rule keyed on infoContext is covered by the helper's own comment, so variant 2 only needs a short line naming its kinds.

A test should compose variant 0 and variant 2 with a Context and check four things. It should see two rows per variant with the expected titles and icons. Invoking each row's action should reach an ActionHandler with kinds 2 and 3, or 4 and 5. Recomposing with the same Context should keep the same action instances. Recomposing with a different Context should replace them. It should also confirm that composing variant 0 with a non-Context object still throws ClassCastException, so the shared path has not loosened that behaviour.

@@ -52,39 +52,11 @@
                     composer.L();
                     break;
                 } else {
-                    String apkCacheTitle = a.a_2.S(R.string.backup_clear_apk_cache, composer);
-                    String apkCacheSubtitle = a.a_2.S(R.string.backup_clear_apk_cache_subtitle, composer);
-                    // Cases 0 and 2 create their two shapes on every pass from the same fixed
-                    // numbers.
-                    b0.d_2 topShape = b0.e_2.b(24, 24, 0.0f, 0.0f, 12);
-                    composer.Q(1055754380);
-                    // Each row rebuilds its action when composer.h reports that the Context
-                    // changed, or when G returns the l0.l_2.a marker because nothing is stored
-                    // yet.
-                    boolean apkChanged = composer.h(context);
-                    l0.t0_2 empty = l0.l_2.a;
-                    Object clearApkAction = composer.G();
-                    if (apkChanged || clearApkAction == empty) {
-                        // The two handlers here differ only in the second ActionHandler argument,
-                        // 2 for this row and 3 for the next; the build and info rows in case 2 use
-                        // 4 and 5.
-                        clearApkAction = new ActionHandler(context, 2);
-                        composer.a0(clearApkAction);
-                    }
-                    composer.p(false);
-                    l5.e_2.k(apkCacheTitle, deleteIcon, apkCacheSubtitle, topShape, (d6.a_2) clearApkAction, composer, 0, 0);
-                    String iconsCacheTitle = a.a_2.S(R.string.backup_clear_icons_cache, composer);
-                    String iconsCacheSubtitle = a.a_2.S(R.string.backup_clear_icons_cache_subtitle, composer);
-                    b0.d_2 bottomShape = b0.e_2.b(0.0f, 0.0f, 24, 24, 3);
-                    composer.Q(1055769356);
-                    boolean iconsChanged = composer.h(context);
-                    Object clearIconsAction = composer.G();
-                    if (iconsChanged || clearIconsAction == empty) {
-                        clearIconsAction = new ActionHandler(context, 3);
-                        composer.a0(clearIconsAction);
-                    }
-                    composer.p(false);
-                    l5.e_2.k(iconsCacheTitle, deleteIcon, iconsCacheSubtitle, bottomShape, (d6.a_2) clearIconsAction, composer, 0, 0);
+                    // The two rows differ only in their texts and the ActionHandler kind, 2 for
+                    // the APK cache row and 3 for the icons cache row; the build and info rows in
+                    // case 2 use 4 and 5.
+                    actionRow(1055754380, R.string.backup_clear_apk_cache, deleteIcon, R.string.backup_clear_apk_cache_subtitle, true, context, 2, composer);
+                    actionRow(1055769356, R.string.backup_clear_icons_cache, deleteIcon, R.string.backup_clear_icons_cache_subtitle, false, context, 3, composer);
                     break;
                 }
             case 1:
@@ -113,35 +85,9 @@
                     composer3.L();
                     break;
                 } else {
-                    String buildTitle = a.a_2.S(R.string.settings_build, composer3);
-                    Integer buildIcon = Integer.valueOf(R.drawable.ic_build);
-                    String buildSubtitle = a.a_2.S(R.string.settings_build_subtitle, composer3);
-                    b0.d_2 topShape = b0.e_2.b(24, 24, 0.0f, 0.0f, 12);
-                    composer3.Q(1923589344);
-                    boolean buildChanged = composer3.h(infoContext);
-                    l0.t0_2 empty = l0.l_2.a;
-                    Object buildAction = composer3.G();
-                    if (buildChanged || buildAction == empty) {
-                        // Same rebuild rule as the cache rows, keyed on infoContext, with
-                        // ActionHandler argument 4 for the build row.
-                        buildAction = new ActionHandler(infoContext, 4);
-                        composer3.a0(buildAction);
-                    }
-                    composer3.p(false);
-                    l5.e_2.k(buildTitle, buildIcon, buildSubtitle, topShape, (d6.a_2) buildAction, composer3, 0, 0);
-                    String infoTitle = a.a_2.S(R.string.settings_info, composer3);
-                    Integer infoIcon = Integer.valueOf(R.drawable.ic_info);
-                    String infoSubtitle = a.a_2.S(R.string.settings_info_subtitle, composer3);
-                    b0.d_2 bottomShape = b0.e_2.b(0.0f, 0.0f, 24, 24, 3);
-                    composer3.Q(1923601215);
-                    boolean infoChanged = composer3.h(infoContext);
-                    Object infoAction = composer3.G();
-                    if (infoChanged || infoAction == empty) {
-                        infoAction = new ActionHandler(infoContext, 5);
-                        composer3.a0(infoAction);
-                    }
-                    composer3.p(false);
-                    l5.e_2.k(infoTitle, infoIcon, infoSubtitle, bottomShape, (d6.a_2) infoAction, composer3, 0, 0);
+                    // ActionHandler kind 4 for the build row and 5 for the info row.
+                    actionRow(1923589344, R.string.settings_build, Integer.valueOf(R.drawable.ic_build), R.string.settings_build_subtitle, true, infoContext, 4, composer3);
+                    actionRow(1923601215, R.string.settings_info, Integer.valueOf(R.drawable.ic_info), R.string.settings_info_subtitle, false, infoContext, 5, composer3);
                     break;
                 }
             case 3:
@@ -221,5 +167,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one settings-card row whose action is an ActionHandler over context with the given
+     * kind. The row gets the top rounded shape when top is true and the bottom one otherwise;
+     * both shapes are created on every pass from the same fixed numbers. The action is rebuilt
+     * when composer.h reports that the Context changed, or when G returns the l0.l_2.a marker
+     * because nothing is stored yet. groupKey must stay fixed per row so stored actions are
+     * found again.
+     */
+    private static void actionRow(int groupKey, int titleRes, Integer icon, int subtitleRes, boolean top, Context context, int actionKind, l0.p_2 composer) {
+        String title = a.a_2.S(titleRes, composer);
+        String subtitle = a.a_2.S(subtitleRes, composer);
+        b0.d_2 shape = top ? b0.e_2.b(24, 24, 0.0f, 0.0f, 12) : b0.e_2.b(0.0f, 0.0f, 24, 24, 3);
+        composer.Q(groupKey);
+        boolean changed = composer.h(context);
+        Object action = composer.G();
+        if (changed || action == l0.l_2.a) {
+            action = new ActionHandler(context, actionKind);
+            composer.a0(action);
+        }
+        composer.p(false);
+        l5.e_2.k(title, icon, subtitle, shape, (d6.a_2) action, composer, 0, 0);
+    }
+
     public final Object context;
 }
